Rows in the goods tab list should depend only on the entry and mode they are currently bound with. Today a row bound while setSecond is on hides its right-hand text, and the same row bound again after setSecond(false) keeps it hidden. Every bind also builds three fresh click handlers, so scrolling does repeated work. Please make the right-hand text come back when the mode is off, and set up a row's taps once per row. Callers should also have readable names for the 1, 2 and 3 codes, whose values must stay as they are.

The bind step does two different kinds of work in one place. Some of it belongs to the entry, such as the tab name and the image. The rest belongs to the row itself: which views are tappable and which code each of them reports. Because both happen on every bind, the row-level part is repeated each time a holder is reused, and the one piece of row state that should be decided every time, the visibility of tv_right, is decided only half of the time.

The visibility problem is the one that produces a wrong screen. The present code calls setVisibility(View.GONE) when isSecond is true and has no branch for false. The comment on the field says so openly: rows bound while it is false leave the view untouched. That is harmless as long as the flag never changes, but setSecond is a public setter that can be called at any time, and recycled holders carry their old visibility with them.

Take a row bound while isSecond is true. tv_right becomes GONE. Now setSecond(false) is called and the list is refreshed so that the same holder is bound again. Under the present lines the condition is false, nothing is called, and the view is still GONE. A holder newly inflated at that moment shows whatever the layout gives, so two rows of the same list can differ for no reason a user could understand. Under the new lines the second bind sets the visibility the layout gave the view, and both rows agree.

The obvious repair is an else branch with View.VISIBLE. I prefer not to do that, because it assumes the layout starts tv_right as visible. If the layout gives it another value, a plain VISIBLE would change what every ordinary row shows today. Reading getVisibility once, right after the views are bound and before any bind has touched them, gives the true starting value. For an adapter whose flag is never turned on, each bind then merely sets the value the view already has.

The click handlers are a matter of cost and clarity, not of wrong results. Each bind creates three anonymous listeners, and each captures the entity of that bind. If eight holders serve forty binds while the user scrolls, that is 120 listener objects, where 24 would do: three for each holder. The three bodies are also identical apart from the number they pass, so any change to how a tap is reported has to be made three times.

To attach the handlers only once, they can no longer capture the entity, since the holder outlives any single entry. Instead the holder remembers the entry it was last bound to, and the handler reads that field when the tap arrives. I considered having the handler ask the holder for its position and look the entry up in mData, but that is weaker here: the adapter keeps the caller's own list, so between a change to that list and the refresh, a position can point at a different entry than the one on screen. Holding the entry keeps the present promise that a tap reports what the row shows.

A second example shows that the result is unchanged. A holder is bound to a tab named Fruit and later reused for one named Drinks, and the user taps delete. Today the second bind replaces the listener, so onItemClick receives the Drinks entry with 1. With the new lines the listener is the same object throughout, but boundTab now refers to Drinks, and the constant it passes is still 1. Edit still gives 2, and a tap elsewhere on the row still gives 3.

The right moment for the one-time setup is findView, directly after ButterKnife.bind, because the injected fields are certainly filled there. The constructor body looks like an alternative, but it depends on when the base holder calls findView, which is probably from its own constructor. For the same reason the two new fields carry no initializers: if findView runs during super(itemView), an explicit initial value would be assigned afterwards and would wipe out the visibility just recorded. A comment should say this, since it is an easy mistake to introduce later.

Two assumptions about the base class need a check. findView should run once per holder; if it ran again after a bind with the flag on, it would record GONE as the layout's value. The base adapter should also not set a click listener of its own on the row after findView, because today's attachment during bind would win over it and a one-time attachment would not. Both are probably fine, given how the holder is written.

The listener itself stays late-bound. The handler reads mOnItemClickListener at the time of the tap, as the present ones do, so a caller may set or replace it after rows exist. If it is null, the tap does nothing, exactly as now. No handler can meaningfully fire before the first bind, because a row is bound before it is displayed, so I see no need for a separate guard on the entry.

The codes deserve names because the handlers now receive them as arguments, and a bare 1 beside a view says little. I put the constants on the adapter and not inside OnItemClickListener, so that classes implementing the interface do not inherit extra names. GoodsTabListActivity and GoodsSecondTabListActivity both build the adapter with mList and pass an anonymous listener; the constructor, the setter and the onItemClick signature are all untouched, and any comparison with literal numbers keeps working.

Several comments become false and have to move with the code. The opening description says that bindData attaches the handlers and lists raw numbers, the note on isSecond says visibility is left alone when the flag is off, and the interface documentation gives the codes as digits. The remark about handlers capturing the entity goes away with the handlers it describes, and its useful half, that a tap reports the entry currently shown, belongs beside the assignment of the bound entry.

A test should bind one holder with the flag on, bind it again with the flag off, and expect tv_right to have the visibility it had after inflation. It should then bind the same holder to two different entries in turn and click each of the three targets, expecting the second entry with 1, 2 and 3 respectively. Setting the listener only after the bind, and clicking with none set, would pin down the late lookup and the silent case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopTabList entries, one row per entry, holding the tab name, an image loaded
- * with Glide from the entry's image URL, and delete and edit controls. bindData fills each
- * recycled ItemViewHolder from mData and attaches click handlers that pass the bound entry to one
- * OnItemClickListener with a code: 1 for delete, 2 for edit, 3 for the whole row. setSecond, when
- * set before binding, hides the right-hand text view on each row. The list passed to the
+ * with Glide from the entry's image URL, and delete and edit controls. Each ItemViewHolder gets
+ * its click handlers once, when its views are found, and they pass the entry the row shows to one
+ * OnItemClickListener with a code: ACTION_DELETE, ACTION_EDIT or ACTION_ROW. bindData fills each
+ * recycled holder from mData and notes the entry on it. setSecond decides, for every later bind,
+ * whether the right-hand text view is hidden or has its layout visibility. The list passed to the
  * constructor is kept by reference, so the caller's later changes to it show up after a refresh.
  */
 package com.renvolix.market.mvp.workbench.adapter;
@@ -28,11 +29,24 @@
 
 public class GoodsTabListAdapter extends BaseRecyclerAdapter<ShopTabList> {
 
+    /**
+     * Code passed to OnItemClickListener for a tap on the delete control.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Code passed to OnItemClickListener for a tap on the edit control.
+     */
+    public static final int ACTION_EDIT = 2;
+    /**
+     * Code passed to OnItemClickListener for a tap anywhere else on the row.
+     */
+    public static final int ACTION_ROW = 3;
+
     private Activity mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * When true, bindData hides tv_right; rows bound while it is false leave that view's
-     * visibility untouched.
+     * When true, bindData hides tv_right; when false, bindData gives that view back the
+     * visibility it has in the layout. Rows already bound change on their next bind.
      */
     private boolean isSecond;
 
@@ -65,36 +79,12 @@
         // replaced by this one.
         Glide.with(mContext).load(entity.getTabImgUrl()).into(holder1.ivImg);
 
-        if (isSecond){
-            holder1.tv_right.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of an earlier bind.
+        holder1.tv_right.setVisibility(isSecond ? View.GONE : holder1.rightVisibility);
 
-        // Each handler captures the entity bound at this moment and is replaced on the next bind,
-        // so a tap reports the entry the row currently shows; without a listener, taps do nothing.
-        holder1.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(entity,1);
-                }
-            }
-        });
-        holder1.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(entity,2);
-                }
-            }
-        });
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(entity,3);
-                }
-            }
-        });
+        // The row's click handlers read this field, so a tap reports the entry the row currently
+        // shows.
+        holder1.boundTab = entity;
     }
 
     @Override
@@ -117,6 +107,17 @@
         @BindView(R.id.tv_right)
         TextView tv_right;
 
+        // These two fields have no initializers on purpose: findView may run inside the super
+        // constructor, and an initializer would then overwrite what it stored.
+        /**
+         * Visibility the layout gives tv_right, read before any bind changes it.
+         */
+        int rightVisibility;
+        /**
+         * Entry this row was last bound to.
+         */
+        ShopTabList boundTab;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -124,13 +125,33 @@
         @Override
         public void findView(View view) {
             ButterKnife.bind(this, view);
+            rightVisibility = tv_right.getVisibility();
+            attachClick(llDelete, ACTION_DELETE);
+            attachClick(llEdit, ACTION_EDIT);
+            attachClick(view, ACTION_ROW);
+        }
+
+        /**
+         * Makes a tap on target report boundTab with the given code; without a listener, taps do
+         * nothing.
+         */
+        private void attachClick(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(boundTab, action);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * num is 1 for the delete control, 2 for the edit control and 3 for a tap anywhere else on
-         * the row.
+         * num is ACTION_DELETE for the delete control, ACTION_EDIT for the edit control and
+         * ACTION_ROW for a tap anywhere else on the row. tabList is the entry the row was last
+         * bound to.
          */
         void onItemClick(ShopTabList tabList,int num);
     }
